The test base always brings the same four players back when the server starts: alice, bob, carol, and admin as an op. If a test brings another player online, or makes someone an op through the console, that change is lost on restart() or on a stop() and start() pair. Persistence tests therefore cannot act as that player after the reload without repeating the setup by hand, and they can easily forget to. A restart should bring back every player a test put online or made an op, in the same order, so reload tests see the same server they left.

Today start() builds a new Server on the temporary folder, starts it and runs a fixed list of five console lines: join alice, join bob, join carol, op admin and join admin. restart() is just stop() followed by start(). Some tests also call stop(), edit the data files, and then call start() themselves. In every case the players online after the new start are exactly those four, whatever the test did with the console before.

That is the gap. Suppose a test runs "join dave", makes dave the owner of a team and then restarts to check that the team survived the reload. After the restart only the fixed five lines are replayed. dave is not online, so a line like "dave /team info" no longer acts as the player the test set up. The same happens to ops: a test that runs "op bob" to try an admin command gets a bob without op after the restart. The test author has to remember to repeat those lines after every restart, and forgetting it gives a failure that looks like a persistence bug in the plug-in.

The roster should be state that belongs to the test instance and is replayed on every start. I want to keep the five default lines as its initial contents, in their present order, so the start of every test stays exactly what it is now. I then extend the roster whenever run() sees a console line that brings a player online or makes one an op. Because start() replays the roster instead of a literal list, restart() and a manual stop()/start() pair both pick up the additions without any change to their callers.

I considered the other shape the code suggests, a separate restart that takes extra players to join. That would push the bookkeeping back onto every test and leave the manual stop()/start() path unchanged, so I prefer to record the lines where they already pass through run(). start() replays through run() as well, so the recording step sees those lines too. It must therefore skip lines the roster already holds, or every restart would grow the list. I check for the exact line before adding it. Replaying then adds nothing, and running "join alice" again in a test does not duplicate her either.

To decide what counts as a roster line, I split the trimmed line on whitespace. I keep it only if it has exactly two words, the first is join or op, and the second does not start with a slash. Player commands look like "alice /team chat", which has three words, so they never match. Without the slash check, a player called join running a bare command such as "join /help" would be taken as a join of "/help". I store the normalised "join x" or "op x" form so that stray spaces do not defeat the duplicate check. The line is recorded only after server.run returns, so a line that throws is not replayed into every later start.

Two examples. With the present code, "join dave" followed by restart() leaves the roster at the five default lines, and dave is offline afterwards. With the new code the roster holds six lines ending in "join dave", and the restart replays all six. For "op bob" after setup, the roster ends with "op bob". The replay then joins bob before opping him, the same order the test used. "alice /team create Red red" is five words and is never recorded.

There are limits I accept. Nothing here tracks a player going offline, because the only console commands this base uses are join, op and stop. A player a test takes offline is brought back on restart, which is what start() already does today for the four default players. The roster is an instance field, and JUnit creates a new instance for each test method by default, so every test starts from the five default lines. Probably no subclass switches to a per-class lifecycle; if one did, additions would leak between its tests. The roster is handed to run() as a fresh array, so recording during the replay never touches the list while it is being read.

Other changes come with this. The class comment has to say that added players come back on a restart, and restart() gets a comment stating that it keeps the same players online. I need imports for ArrayList and List. run() keeps its signature and still returns only what the given lines printed. start() still discards the replay output and leaves that output in the buffer, as it does now. Existing tests see no difference, because none of them changes the roster.

A test should pin down the new behaviour. It joins an extra player, has that player create a team, and restarts. Then it checks that a command issued as that player still reaches the team, so the player is online again, rather than checking only the data file. A second case should op bob, restart, and check that an admin command as bob still works after the reload.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Server;
@@ -14,20 +16,24 @@
 
 /**
  * Starts the plug-in through the console server in stubs/, as a real server loads it from
- * plugin.yml, with alice, bob and carol online and admin online as an op.
+ * plugin.yml, with alice, bob and carol online and admin online as an op. Players that a test
+ * brings online or makes an op through the console come back too when the server starts again.
  */
 abstract class ServerTestBase {
 
     @TempDir
     File dir;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Console lines that put players online or make them ops, replayed each time the server starts. */
+    private final List<String> roster =
+            new ArrayList<>(List.of("join alice", "join bob", "join carol", "op admin", "join admin"));
     private Server server;
 
     @BeforeEach
     void start() throws Exception {
         server = new Server(dir, new PrintStream(output, true, StandardCharsets.UTF_8));
         server.start();
-        run("join alice", "join bob", "join carol", "op admin", "join admin");
+        run(roster.toArray(new String[0]));
     }
 
     @AfterEach
@@ -38,6 +44,7 @@
         }
     }
 
+    /** Stops the server and starts it again on the same data folder, with the same players online. */
     void restart() throws Exception {
         stop();
         start();
@@ -48,8 +55,26 @@
         output.reset();
         for (String line : lines) {
             server.run(line);
+            remember(line);
         }
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Keeps a console line that brings a player online or makes one an op, so that the next start
+     * brings back the players a test added as well as alice, bob, carol and admin.
+     */
+    private void remember(String line) {
+        String[] words = line.trim().split("\\s+");
+        if (words.length != 2 || words[1].startsWith("/")) {
+            return;
+        }
+        if (words[0].equals("join") || words[0].equals("op")) {
+            String kept = words[0] + " " + words[1];
+            if (!roster.contains(kept)) {
+                roster.add(kept);
+            }
+        }
     }
 
     /** Makes a team of the owner and the given members. */
